If the plugin class loads but constructing its instance fails, the invoker keeps the class and leaves the instance null. From then on it never tries to load again, because it only retries while the class is missing. Every later call finds its method and then fails on the null instance, so it reports "not implemented" for the rest of the process, even if construction would now succeed. The class and its instance should be kept only as a pair: a failed construction leaves nothing behind, and the next lookup tries again.

Today findMethod loads the plugin inline. It checks `this.pluginClass == null`, assigns `this.pluginClass` from `Class.forName` and then assigns `this.pluginInstance` from `newInstance()`. The two assignments are separate statements, so a failure in the second one happens after the first has already landed. The catch turns that failure into a RuntimeException, and the outer handler in findMethod swallows it, logs and returns null.

The trouble is what the next lookup sees. The guard looks only at `pluginClass`, which is now non-null, so the load is skipped. `getDeclaredMethod` then succeeds, because the class object is perfectly valid, and findMethod hands back a real Method. invokeMethod calls `method.invoke(this.pluginInstance, args)` with a null receiver. For an instance method that throws a NullPointerException. The catch-all there converts it into the same NoSuchFunctionException used for an unimplemented method. The state never heals, since nothing resets `pluginClass`.

Here is a concrete case: a plugin whose constructor throws on the first attempt, for example because some configuration is not in place yet, and works later. Under the present lines, the first `findMethod("onCreate", Context.class, Bundle.class)` returns null and logs "onCreate is not found.". The second call returns the Method, and invoking it yields NoSuchFunctionException. Every following call does the same, for every method the ApiPlugin wrappers forward. Under the new lines the first call still returns null. The failed attempt leaves both fields null, so the second call loads again, gets an instance, and the invocation reaches the plugin.

The case where the class name cannot be resolved at all already works. `Class.forName` throws before anything is assigned, so `pluginClass` stays null and the next lookup retries. That behaviour must stay as it is, and it will, because the new guard is at least as eager to retry.

The fix has two parts. The load writes into locals first and publishes both fields only after both steps succeed. The guard in findMethod asks whether both the class and the instance are present, not just the class. I put that check in a small private helper, `isPluginLoaded`, so the condition is stated once and reads plainly at the call site.

The file already contains a private `loadPluginClass` that duplicates the inline load word for word and has the same partial-assignment flaw. Rather than fix the same two statements in two places, I rewrite `loadPluginClass` correctly and have findMethod call it. Its RuntimeException still propagates into findMethod's outer catch, so findMethod keeps returning null on a failed load, exactly as today. The doc comment on `loadPluginClass` currently contrasts it with "the load inside findMethod". That becomes false once findMethod uses it, so I rewrite it to say what the method guarantees and that a direct caller sees the exception. The header comment of the class and the comment above the guard in findMethod describe when loading is retried, and both need the new rule: retry until class and instance are both in place.

On failure I also clear both fields explicitly. In the normal flow the method is only reached when the pair is incomplete. Clearing makes the invariant hold no matter how it is reached: either both fields are set or neither is.

I use the existing private `getPluginSdkClassName()` and read the name once into a local. The same string then feeds both `Class.forName` and the exception message. The message keeps its exact text, "className:" followed by the name and " happen exception". The only difference is that JointManager is asked once rather than twice per failed attempt.

I considered a smaller alternative: keep the inline block and only widen the guard to `pluginClass == null || pluginInstance == null`. That would retry, but it would still leave a non-null class with a null instance between attempts. It would also keep the duplicate loader with the flaw intact. Routing through one loader that publishes atomically, from a single thread's point of view, is cleaner. It also keeps `pluginInstance` as the field name, which other code reads by reflection, so that name and its type stay unchanged.

Callers are unaffected in signature and in the normal path. The ApiPlugin wrappers call `invokeMethod(findMethod(name, types), args)` each time rather than caching a Method. A lookup that succeeds after a retry therefore pairs with an instance that is already set. A successful first load behaves exactly as before: one `Class.forName`, one `newInstance`, and afterwards only `getDeclaredMethod` per lookup. I do not address concurrent first calls from several threads here. That is a separate question, and this change does not make it worse.

A test should pin down the retry. Use a plugin class whose constructor throws on its first invocation and succeeds afterwards. A first findMethod should return null and leave `pluginInstance` null. A second findMethod should return the method with `pluginInstance` non-null, and invokeMethod should then reach the plugin instead of throwing NoSuchFunctionException. A second case keeps the unresolvable class name returning null on every lookup without throwing.

@@ -1,7 +1,9 @@
 /*
  * Calls methods by reflection on a plugin class whose name JointManager supplies. findMethod loads
- * that class and creates one shared instance with its no-argument constructor on first use, then
- * looks a method up by exact name and parameter types; invokeMethod calls it on that instance.
+ * that class and creates one shared instance with its no-argument constructor on first use; the
+ * class and instance are kept only when both steps succeed, so a failed load is retried on the
+ * next lookup. It then looks a method up by exact name and parameter types; invokeMethod calls it
+ * on that instance.
  * Lookup failures yield null and call failures become NoSuchFunctionException, so callers handle
  * both through one exception path. listPublicMethodNames instead reports the method names declared
  * on ApiPlugin.
@@ -71,16 +73,10 @@
         Method method;
         try {
             // The RuntimeException thrown by a failed load is caught by the outer handler, so
-            // findMethod returns null instead of throwing; loading is retried only while
-            // pluginClass is still null.
-            if (this.pluginClass == null) {
-                try {
-                    this.pluginClass = Class.forName(JointManager.getInstance().getPluginSdkClassName());
-                    this.pluginInstance = this.pluginClass.newInstance();
-                }
-                catch (Exception exception) {
-                    throw new RuntimeException("className:" + JointManager.getInstance().getPluginSdkClassName() + " happen exception");
-                }
+            // findMethod returns null instead of throwing; loading is retried on every lookup
+            // until both the class and its instance are in place.
+            if (!this.isPluginLoaded()) {
+                this.loadPluginClass();
             }
             // getDeclaredMethod matches only methods declared on the plugin class itself, not
             // inherited ones, and only with exactly these parameter types.
@@ -94,15 +90,28 @@
     }
 
     /**
-     * Unlike the load inside findMethod, this one lets its RuntimeException reach the caller.
+     * Loads the plugin class and creates its instance. The fields are set only after both steps
+     * succeed; on failure both are cleared, so a class without an instance is never kept. A
+     * direct caller gets the RuntimeException; findMethod catches it and returns null.
      */
     private void loadPluginClass() {
+        String className = getPluginSdkClassName();
+        Class<?> loadedClass;
+        Object loadedInstance;
         try {
-            this.pluginClass = Class.forName(JointManager.getInstance().getPluginSdkClassName());
-            this.pluginInstance = this.pluginClass.newInstance();
+            loadedClass = Class.forName(className);
+            loadedInstance = loadedClass.newInstance();
         }
         catch (Exception exception) {
-            throw new RuntimeException("className:" + JointManager.getInstance().getPluginSdkClassName() + " happen exception");
+            this.pluginClass = null;
+            this.pluginInstance = null;
+            throw new RuntimeException("className:" + className + " happen exception");
         }
+        this.pluginClass = loadedClass;
+        this.pluginInstance = loadedInstance;
+    }
+
+    private boolean isPluginLoaded() {
+        return this.pluginClass != null && this.pluginInstance != null;
     }
 }
